The pickup map forgets everything as soon as it closes. Each time it opens it starts from the map view's default centre at zoom 15, and the first address lookup runs for that point. Someone who books from the same street again and again must pan and zoom back there on every visit.

The map should reopen where the user last left it, with the same centre and zoom, and the first lookup should resolve that spot. On the very first start, or when no network is available, it should behave as it does today.

Today, when a network is available, onCreate gets the MapController, sets the zoom to 15 and then calls overlay.update(map, true). That update uses mapView.getMapCenter(), so the first marker and the first reverse-geocoding lookup always come from the map view's initial centre, wherever that happens to be. Nothing the user did in an earlier visit carries over: the centre they panned to and the zoom they picked with the built-in controls are both gone when the activity finishes. For a pickup chooser that people open again and again from the same few places, this is the real friction in this screen.

The activity already has a store that fits the job. doTestForInitialHelp uses getPreferences(MODE_PRIVATE), which is private to this activity, to remember the "firstStart" flag. I put the last map position in the same preferences under separate keys, so the help flag is untouched. I store the centre as the integer microdegree values that GeoPoint itself uses, plus the integer zoom level. That avoids any float round trip, and the restored point is exactly the GeoPoint that was saved.

There is an alternative the code itself suggests. The position button already reads taxiApp.getCurrentLocation() and animates there, so I could centre on the application's current location at startup. That is a different feature, though. It depends on a fix being available, and it ignores a spot the user chose deliberately, which is often not where they are standing. Remembering the map state is independent of location services and matches what this screen is for. The position button stays as it is for anyone who wants the device location.

The save goes into onPause, just before the existing handleTopActivityPaused report. onPause runs on every exit: after OK calls finish, on the back key, and when another activity covers this one. Saving only on OK would lose the position when the user backs out after panning, and there is no reason to treat those cases differently. A small saveMapPosition method reads the MapView by id and writes getMapCenter().getLatitudeE6(), getLongitudeE6() and getZoomLevel().

The no-network branch needs care. There, onCreate never sets up the overlay, so the overlay field stays null, and onPause still runs when the alert's OK finishes the activity. The map was never shown in that case, and its default centre is nothing worth keeping; saving it would overwrite a good position from an earlier session. So saveMapPosition returns early when overlay is null. That field is assigned only in the network branch, which makes it a reliable sign that the map was really set up.

Restoring happens in onCreate, in place of the bare setZoom(15). A restoreMapPosition method sets the zoom from the stored value and falls back to a DEFAULT_ZOOM constant of 15, so a first start keeps exactly today's zoom. It calls setCenter only when both coordinate keys are present. I use contains rather than a sentinel default, because 0 is a valid microdegree value on the equator or the prime meridian and cannot mean "missing". Restoring runs before overlay.update(map, true), and setCenter moves the centre immediately, so the initial marker and lookup use the restored point rather than the default one. The comment about zoom level 15 being applied once becomes false, so I replace it with one that describes the restore and the fallback.

Two examples. A user pans to latitude 52.5 and longitude 13.4, zooms to 17 and closes the screen. Today the next visit opens at the default centre and zoom 15 and geocodes that centre. With the change, onPause stores 52500000, 13400000 and 17, and the next onCreate sets zoom 17, centres on GeoPoint(52500000, 13400000) and geocodes 52.5 and 13.4. On a first install no keys exist, so the zoom is 15, setCenter is skipped, and the behaviour matches today's.

Other edge cases. A stored zoom outside the map's range is not a concern, since it always comes from getZoomLevel() and setZoom clamps anyway. The position button still works: it animates to the application's location, and that becomes the remembered spot on the next pause. currentLocation, infoComplete and the result XML are not touched. The OK result is unchanged, and nothing about this stored state leaves the activity's own preferences, so no saved data elsewhere depends on the new keys. The class header comment gets a sentence about reopening at the last position so it stays accurate.

A test should check that pausing with the map set up writes the three keys with the centre's E6 values and the zoom. It should check that a fresh start with empty preferences gives zoom 15 and no setCenter call. It should check that a start with stored values centres there before the first lookup. And it should check that the no-network path leaves previously stored values unchanged.

Five places are involved: the header comment, the key and default constants, the save call in onPause, the restore call in onCreate replacing the fixed zoom, and the two helper methods placed next to doTestForInitialHelp, which already works with the same preferences.

@@ -6,6 +6,8 @@
  * button jumps to the application's stored location, the favourite button opens a naming dialog
  * and hands the location to the application, and OK returns the location as XML and finishes.
  * Without a network only an alert is shown, and it finishes the activity.
+ * The map centre and zoom level are remembered when the activity pauses and restored the next time
+ * the map is set up, so the map reopens where the user left it.
  */
 package com.elledor.tb53.activities;
 
@@ -53,6 +55,15 @@
    */
   public  static final String RESULT_LOCATION = "location";
   private static final String TAG = "Taxi-Map";
+  /**
+   * Preference keys for the last map centre (in microdegrees) and zoom level, kept in this
+   * activity's private preferences next to the help flag.
+   */
+  private static final String PREF_LAST_LATITUDE = "lastLatitudeE6";
+  private static final String PREF_LAST_LONGITUDE = "lastLongitudeE6";
+  private static final String PREF_LAST_ZOOM = "lastZoom";
+  /** Zoom level used when no earlier map position has been stored. */
+  private static final int DEFAULT_ZOOM = 15;
 
   /**
    * Text shown under the map and used as the marker title; it is reset to empty at the start of
@@ -83,6 +94,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    saveMapPosition();
     TaxiApplication.handleTopActivityPaused(this);
   }
   
@@ -125,9 +137,9 @@
       map.getOverlays().add(overlay);
       map.setBuiltInZoomControls(true);
       MapController mapControl = map.getController();
-      // Zoom level 15 is applied once at setup; the built-in controls let the user change it
-      // afterwards.
-      mapControl.setZoom(15);
+      // The last stored centre and zoom are applied once at setup, falling back to DEFAULT_ZOOM
+      // and the default centre; the built-in controls let the user change them afterwards.
+      restoreMapPosition(mapControl);
 
       // setup button listeners
       positionButton.setOnClickListener(this);
@@ -167,6 +179,35 @@
       new AlertDialog.Builder(this).setTitle(R.string.Alert_AdviceToMoveMap_Title)
           .setMessage(R.string.Alert_AdviceToMoveMap_Message).setPositiveButton(R.string.Button_OK,
               null).show();
+    }
+  }
+
+  private void saveMapPosition() {
+    // Without a network the map was never set up, so its default centre is not worth keeping and
+    // must not overwrite a position stored earlier.
+    if (overlay == null) {
+      return;
+    }
+    MapView map = (MapView) findViewById(R.id.mymap);
+    GeoPoint center = map.getMapCenter();
+
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    editor.putInt(PREF_LAST_LATITUDE, center.getLatitudeE6());
+    editor.putInt(PREF_LAST_LONGITUDE, center.getLongitudeE6());
+    editor.putInt(PREF_LAST_ZOOM, map.getZoomLevel());
+    editor.commit();
+  }
+
+  private void restoreMapPosition(MapController mapControl) {
+    SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+
+    mapControl.setZoom(prefs.getInt(PREF_LAST_ZOOM, DEFAULT_ZOOM));
+
+    // 0 is a valid microdegree value, so presence of the keys decides whether a centre is stored.
+    if (prefs.contains(PREF_LAST_LATITUDE) && prefs.contains(PREF_LAST_LONGITUDE)) {
+      GeoPoint last = new GeoPoint(prefs.getInt(PREF_LAST_LATITUDE, 0),
+          prefs.getInt(PREF_LAST_LONGITUDE, 0));
+      mapControl.setCenter(last);
     }
   }
 
